The REST API always pages collection resources with the page sizes built into Spring Data REST, and nothing in our configuration lets a deployment change them. Some clients need larger pages, and some deployments want a tighter upper bound on what a request may ask for. Operators should be able to set the default page size and the maximum page size through ordinary environment properties. When nothing is set, behaviour should stay as it is today, and nonsensical values should stop the application at startup.

Today `configureRepositoryRestConfiguration` does only one thing. It calls `config.exposeIdsFor` for the three entity types. Everything else in the `RepositoryRestConfiguration` keeps the library's defaults, and that includes the default page size for collection resources and the cap on the `size` request parameter. A deployment that wants different paging has no knob to turn. It would have to edit and rebuild this class.

The class already holds the `ApplicationContext` for the domain class converter, so the environment is within reach through `context.getEnvironment()`. I read two optional properties, `hotel.rest.default-page-size` and `hotel.rest.max-page-size`, with `getProperty(name, Integer.class)`. That call returns null when a property is absent, so I can tell "not configured" apart from any real value. An absent property leaves the setting untouched, and the library default stays in force. I could use `@Value` fields with defaults, but that would mean copying the library's default numbers into our code, where they could drift. A null check needs no copy. I name the two properties as constants so that tests and documentation can refer to them.

A small private helper reads a property and rejects values of zero or below. A page size of zero or a negative page size is almost certainly a typo, and I would rather have an `IllegalStateException` that names the property at startup than odd paging at request time. The helper is only called while the configuration is being built. At that point the autowired context should already be injected, because field injection runs before Spring Data REST asks its configurers. This probably holds, but a startup test will confirm it.

The two settings interact. If the default page size is larger than the maximum, requests without `size` would get pages bigger than any client could ask for explicitly. So I apply the maximum first and then the default, and I compare the default against `config.getMaxPageSize()`. That comparison also catches a configured default that exceeds the library's own maximum when only the default is set. A configured maximum below the library's default, with no default set, is left alone. In that case the operator has asked only for a tighter cap, and the library handles requests within it.

Two examples. With nothing set, both lookups return null. Neither setter is called and the configuration is exactly as today: IDs are exposed for `Vertriebspartner`, `Betrieb` and `Mitarbeiter`, and nothing more changes. With `hotel.rest.default-page-size=50` and no maximum, the default becomes 50 and the maximum stays at the library value. With `hotel.rest.max-page-size=100` and `hotel.rest.default-page-size=500`, the maximum becomes 100, and then startup fails with "hotel.rest.default-page-size (500) must not exceed the maximum page size (100)". With `hotel.rest.max-page-size=0`, startup fails with "hotel.rest.max-page-size must be positive, but is 0".

Tests should cover four cases. With no properties set, the default and maximum page sizes must equal those of a fresh `RepositoryRestConfiguration`. With each property set alone, only that value changes. A non-positive value must fail with the property name in the message. A default above the maximum must fail as well. I also update the class Javadoc so it lists the two properties, since that is where someone configuring the REST layer will look.

@@ -18,10 +18,20 @@
 /**
  * Additional configuration for Spring Data REST. The class extends {@link RepositoryRestConfigurerAdapter}
  * to ease overriding default settings by overriding any methods of its parent class.
+ * <p>
+ * The page sizes of collection resources may be set through the environment properties
+ * {@value #DEFAULT_PAGE_SIZE_PROPERTY} and {@value #MAX_PAGE_SIZE_PROPERTY}; if unset, the Spring Data REST
+ * defaults apply.
  *
  */
 @Configuration
 public class SpringDataRestCustomization extends RepositoryRestConfigurerAdapter {
+
+    /** Property giving the page size used when a request names none. */
+    static final String DEFAULT_PAGE_SIZE_PROPERTY = "hotel.rest.default-page-size";
+
+    /** Property giving the largest page size a request may ask for. */
+    static final String MAX_PAGE_SIZE_PROPERTY = "hotel.rest.max-page-size";
 
     @Autowired
     private ApplicationContext context;
@@ -32,6 +42,33 @@
     public void configureRepositoryRestConfiguration(final RepositoryRestConfiguration config) {
         // by default, Spring Data REST does not expose IDs
         config.exposeIdsFor(Vertriebspartner.class, Betrieb.class, Mitarbeiter.class);
+
+        // page sizes keep the Spring Data REST defaults unless set in the environment
+        final Integer maxPageSize = pageSizeProperty(MAX_PAGE_SIZE_PROPERTY);
+        if (maxPageSize != null) {
+            config.setMaxPageSize(maxPageSize);
+        }
+        final Integer defaultPageSize = pageSizeProperty(DEFAULT_PAGE_SIZE_PROPERTY);
+        if (defaultPageSize != null) {
+            if (defaultPageSize > config.getMaxPageSize()) {
+                throw new IllegalStateException(DEFAULT_PAGE_SIZE_PROPERTY + " (" + defaultPageSize
+                        + ") must not exceed the maximum page size (" + config.getMaxPageSize() + ")");
+            }
+            config.setDefaultPageSize(defaultPageSize);
+        }
+    }
+
+    /**
+     * Reads a page size from the environment.
+     *
+     * @return the positive page size, or {@code null} if the property is not set
+     */
+    private Integer pageSizeProperty(final String name) {
+        final Integer size = context.getEnvironment().getProperty(name, Integer.class);
+        if (size != null && size <= 0) {
+            throw new IllegalStateException(name + " must be positive, but is " + size);
+        }
+        return size;
     }
 
     @Override
